A wizard page today can only stop the user after the fact: the controller calls exiting() once Next has been pressed, and the page can say no. A page cannot keep Next or Finish disabled while its input is incomplete, cannot be left out of the flow when it does not apply, and cannot stop a cancel that would throw away the user's work. Define an optional contract that lets a page state these things and announce when its answers change. Existing pages, including WizardPanel and its subclasses, must compile and behave exactly as they do now.

The interface describes a page's life in a wizard through eight calls. The controller calls entering() when the page takes over and exiting() when the user wants to leave. It calls finish() or cancel() when the wizard ends. getData and getPanelTitle expose what the page holds, and a setter and getter pair ties the page to its WizardController. Every judgement a page can make about navigation has to pass through the boolean from exiting(). The doc for that method says so: a page may keep the user on it by returning false.

This is reactive. The controller only learns that a page is not ready after the user has pressed a button. Take a page with one required text field that is still empty. Under the present contract Next looks enabled, the user presses it, exiting() returns false, and nothing visible happens unless the page puts up a message itself. There is no way to say earlier that Next should not be offered. Finish has the same gap, because the wizard cannot ask a page whether finishing from it makes sense. cancel() is a plain notification with no answer, so a page with unsaved input cannot object. Nothing lets a page that does not apply to the current choices drop out of the sequence.

The obvious fix is to add isPageComplete, canFinish and similar methods to WizardPage itself. That breaks the build. WizardPanel implements WizardPage and overrides each of the present methods, and it and every subclass would stop compiling until they grew the new methods. Default methods would avoid that, but they need source level 8 or later, which I still have to check. They would also quietly hand every page an answer it never chose. The controller already tests pages with instanceof WizardPage, so an opt-in capability checked the same way fits the code better.

So the new contract is an interface nested in WizardPage, named WizardPage.Navigation. It extends WizardPage. A page declares that it implements it, and the controller can test for it with instanceof just as it does now. I nest it rather than put it in a separate file so the change stays within this interface, and anyone reading WizardPage finds the optional hooks next to the mandatory ones. Pages that do not implement Navigation see no difference, and the lines that call getPanelTitle or test instanceof WizardPage compile and behave as before.

Navigation declares four questions. isPageComplete says whether the page holds enough for the user to move on, so the controller can disable Next while it is false. canFinish says whether Finish may be offered while this page is displayed. isApplicable says whether the page should be shown at all given the data gathered so far. confirmCancel is asked before cancel() and lets the page refuse, for example after asking the user to confirm.

A button state computed once goes stale as soon as the user types. The page therefore needs a way to announce that an answer has changed. I use property change events, with two constants for the property names: PAGE_COMPLETE_PROPERTY with the value "pageComplete" and CAN_FINISH_PROPERTY with the value "canFinish". Navigation also declares addPropertyChangeListener and removePropertyChangeListener taking a PropertyChangeListener. Any JPanel already has public methods with exactly those signatures, inherited from Component. A WizardPanel subclass that opts in therefore gets the registration for free and only has to call the firePropertyChange it already inherits from JComponent. That is why I reuse java.beans rather than invent a listener type. The interface needs one new import, java.beans.PropertyChangeListener.

Take the empty required field again. Today the controller has nothing to ask before the press, and after it exiting() returns false. With a page implementing Navigation, the controller can ask isPageComplete() when the page is entered, get false, and disable Next. When the user types, the page fires "pageComplete" with old value false and new value true, and the controller enables Next. exiting() is still called on the press and may still say no. It stays the final word, and isPageComplete only decides what is offered beforehand.

The second case is a page that applies only when an earlier choice was made. Today it is always shown and has to explain itself or pass straight through in entering(). Under the new contract, isApplicable() returns false and the page is passed over in either direction. I state in the doc that such a page is neither entered nor exited. Without that, a controller might call entering() on a page it then hides, and the page would start work nobody sees.

Several existing comments now need mending because they describe the full protocol. The class comment gains a paragraph pointing at the optional hooks and a @see for WizardPage.Navigation. The cancel() doc notes that a controller honouring Navigation asks confirmCancel() first, so cancel() may never arrive when the page refuses. The entering() doc notes that a page which is not applicable is never entered. The exiting() doc says isPageComplete is the advance hint and exiting() still decides. The finish() doc notes that canFinish decides whether Finish is offered from the page. Each of these is worded as what a controller honouring Navigation does, because WizardController does not consult the interface yet. Teaching it to do so is the next step, outside this interface.

There are a few edge cases. A page whose answer never changes need not fire any event. If every remaining page reports isApplicable false, the controller has no page to go forward to and should treat the current page as the last. That belongs in the controller, and I note it for the follow-up rather than specify it here. Cancel and Finish could be asked in either order, so the docs keep confirmCancel strictly before cancel() and say nothing about finish().

A test should pin down a few things. A JPanel subclass that implements Navigation needs no listener methods of its own. A listener registered through the interface receives an event whose property name equals PAGE_COMPLETE_PROPERTY after the page calls firePropertyChange with that constant. The two constants keep the values "pageComplete" and "canFinish", since pages and controller will meet on those strings. A plain WizardPanel must not be an instance of WizardPage.Navigation, which proves existing pages did not opt in by accident.

@@ -1,4 +1,6 @@
 package com.lanretro.itools.frameworks.wizard;
+
+import java.beans.PropertyChangeListener;
 
 /**
  * The interface to be implemented by a JPanel in order to
@@ -45,6 +47,14 @@
  * change controllers.  It may want to move between controllers.  therefore,
  * we would not want to have controller hanging on for awhile.
  * 
+ * <p>
+ * A panel that wants a say in navigation before a button is pressed may
+ * also implement <code>WizardPage.Navigation</code>.  It can then report
+ * whether it is complete enough to move on, whether the wizard may finish
+ * from it, whether it applies at all, and whether a cancel may proceed.
+ * Panels that do not implement it behave exactly as described above.
+ * 
+ * @see WizardPage.Navigation
  * @see WizardPanel
  * @see WizardSummaryPage
  * @see WizardController
@@ -53,12 +63,15 @@
     /**
      * We have received cancel from our wizard controller,
      * i.e., we need to do any final terminating activities to break out as a result of cancel.
+     * A controller honouring <code>WizardPage.Navigation</code> asks
+     * <code>confirmCancel</code> first, so this is not called if the page refuses.
      */
     public void cancel();
     
     	/**
 	 * Indicate to the <code>WizardController</code> that this panel
      * is taking over and should do any initial work it needs to do.
+     * A <code>WizardPage.Navigation</code> that is not applicable is never entered.
 	 */
 	public void entering();
     
@@ -69,6 +82,8 @@
 	 * the work was done, other wise the panel may cause the
 	 * user to remain with this panel until it is ready to
 	 * proceed by returning <code>FALSE</code>.
+	 * A <code>WizardPage.Navigation</code> may announce this earlier through
+	 * <code>isPageComplete</code>, but <code>exiting</code> still decides.
 	 * 
 	 * @return Whether we are ready to exit this panel.
 	 */
@@ -78,6 +93,8 @@
 	 * The entire wizard is being asked to terminate operations.
 	 * Hence, we have received permission from the <code>WizardController</code>
 	 * to complete all operations by this panel.
+	 * For a <code>WizardPage.Navigation</code>, <code>canFinish</code> decides
+	 * whether finishing is offered while this panel is displayed.
 	 */
 	public void finish();
 
@@ -110,4 +127,52 @@
      * Allows the <code>WizardController</code> to initialize its use of this panel.
      */
 	public void setWizardController(WizardController controller);
+
+    /**
+     * Optional navigation hooks for a <code>WizardPage</code>.
+     * <p>
+     * Whenever the answer of <code>isPageComplete</code> or <code>canFinish</code>
+     * changes, the page should fire a property change named by
+     * <code>PAGE_COMPLETE_PROPERTY</code> or <code>CAN_FINISH_PROPERTY</code>
+     * so the controller can refresh its buttons.  A <code>JPanel</code>
+     * already provides the listener registration declared here.
+     */
+    public interface Navigation extends WizardPage {
+        /** Property fired when the result of isPageComplete changes. */
+        public static final String PAGE_COMPLETE_PROPERTY = "pageComplete";
+        /** Property fired when the result of canFinish changes. */
+        public static final String CAN_FINISH_PROPERTY = "canFinish";
+
+        /**
+         * @return Whether the page holds enough to let the user move on;
+         * the controller may disable moving forward while this is false.
+         */
+        public boolean isPageComplete();
+
+        /**
+         * @return Whether the wizard may finish while this page is displayed.
+         */
+        public boolean canFinish();
+
+        /**
+         * Whether this page applies given the data gathered so far.
+         * A page answering false is passed over in either direction and
+         * is neither entered nor exited.
+         *
+         * @return Whether the page should be shown.
+         */
+        public boolean isApplicable();
+
+        /**
+         * Asked before <code>cancel</code> so the page can keep the user
+         * from losing work, for example by asking for confirmation.
+         *
+         * @return Whether the wizard may go on to cancel.
+         */
+        public boolean confirmCancel();
+
+        public void addPropertyChangeListener(PropertyChangeListener listener);
+
+        public void removePropertyChangeListener(PropertyChangeListener listener);
+    }
 }
